Choosing a nearby device runs one of two word-for-word copies of the same steps, picked by a variant number that makes no difference to the outcome. Anyone adjusting what the share screen does on a tap must change both copies or the screens drift apart. Keep that behaviour in one place, with the same result for every variant and existing construction calls still working.

Today invoke switches on variant. Case 0 reads the TransferManager singleton, casts the argument to NearbyPeer, rejects null, checks whether the list in peersState is empty, and then calls either requestFiles or selectDevice. The default branch does the same things in the same order with the same arguments; only three locals differ, being called manager2, empty2 and repository2. The comment above it even says that it behaves exactly like case 0. So the switch suggests a choice that does not exist, and a reader has to compare the two bodies to find that out.

The real cost is in the interface. What happens when a person picks a device is decided here, and the share panel builds this handler in two spots. If someone changed the step for an empty list in case 0 only, a handler built with another variant would keep the old step, and the same tap would lead to different places. One body rules that out.

I drop the switch altogether. Letting case 0 fall through into default would also remove the copy, but it would leave a switch whose every value ends in the same spot, which is the same false hint in a shorter form. A helper called from both branches has the same fault. The variant field and the constructor parameter stay, because callers pass that argument and the field is public; taking it out would break them for no visible gain. Two comments need to follow: the class comment speaks of both invoke branches, and the constructor comment says that invoke reads variant. Neither would be true any longer.

Take variant 0 with an empty list. The present code calls requestFiles with the repository, scope, peer and false. Variant 1 with an empty list reaches default and makes the same call. With one item in the list, both make the selectDevice call with the repository, activePeersState, the manager and the peer. The new body gives these same results for 0, 1 or any other number, since it never looks at variant. It returns Unit in each case, as now.

The order of the steps matters at the edges, so I keep it. A null peer still fails the check before peersState is read, an argument of another type still fails at the cast, and a value that is not a List still throws ClassCastException. The list is still read on each call, so a handler built while it is empty switches to selectDevice once it has an item. A test should run variant 0 and one other value through the empty and the one-item list and expect the same call from both, and should check that a null peer throws for each.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen NearbyPeer. When the list held in peersState is empty, it asks that peer for
  * files through TransferScreensKt.requestFiles with false. Otherwise it passes the peer,
- * activePeersState and the TransferManager singleton to TransferScreensKt.selectDevice. Both
- * invoke branches run the same steps and return Unit.
+ * activePeersState and the TransferManager singleton to TransferScreensKt.selectDevice. The
+ * steps are the same for every variant, and invoke always returns Unit.
  */
 package app.transfer;
 
@@ -20,7 +20,7 @@
 
     /**
      * Every variant value reaches the single default branch, so all four references are stored
-     * whatever the variant is; only invoke reads variant.
+     * whatever the variant is; invoke does not depend on variant.
      */
     public PeerActionHandler(V.Z0_2 peersState, DialogViewModel repository, d.h_2 scope, V.Z0_2 activePeersState, int variant) {
         this.variant = variant;
@@ -38,39 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                TransferManager manager = TransferManager.INSTANCE;
-                NearbyPeer peer = (NearbyPeer) obj;
-                // A null peer throws here, before peersState is read.
-                Intrinsics.checkNotNullParameter(peer, "peer");
-                // The list is read on each call, not at construction, so the choice follows its
-                // latest value. For example, an empty list sends the peer to requestFiles, and a
-                // one-item list sends it to selectDevice. A value that is not a List throws
-                // ClassCastException.
-                boolean empty = ((List) this.peersState.getValue()).isEmpty();
-                DialogViewModel repository = this.repository;
-                if (empty) {
-                    TransferScreensKt.requestFiles(repository, this.scope, peer, false);
-                } else {
-                    TransferScreensKt.selectDevice(repository, this.activePeersState, manager, peer);
-                }
-                return unit;
-            }
-            // Any variant other than 0 lands here and behaves exactly like case 0.
-            default: {
-                TransferManager manager2 = TransferManager.INSTANCE;
-                NearbyPeer peer = (NearbyPeer) obj;
-                Intrinsics.checkNotNullParameter(peer, "peer");
-                boolean empty2 = ((List) this.peersState.getValue()).isEmpty();
-                DialogViewModel repository2 = this.repository;
-                if (empty2) {
-                    TransferScreensKt.requestFiles(repository2, this.scope, peer, false);
-                } else {
-                    TransferScreensKt.selectDevice(repository2, this.activePeersState, manager2, peer);
-                }
-                return unit;
-            }
+        TransferManager manager = TransferManager.INSTANCE;
+        NearbyPeer peer = (NearbyPeer) obj;
+        // A null peer throws here, before peersState is read.
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        // The list is read on each call, not at construction, so the choice follows its latest
+        // value. For example, an empty list sends the peer to requestFiles, and a one-item list
+        // sends it to selectDevice. A value that is not a List throws ClassCastException.
+        if (((List) this.peersState.getValue()).isEmpty()) {
+            TransferScreensKt.requestFiles(this.repository, this.scope, peer, false);
+        } else {
+            TransferScreensKt.selectDevice(this.repository, this.activePeersState, manager, peer);
         }
+        return unit;
     }
 }
